Once the processing list has been read in full, it is trusted for as long as the bean lives. A code added, renamed or removed by another bean instance, or directly in the KLTO table, is then never noticed, and callers keep getting old names or no entry at all. Entries cached by single lookups have the same problem. Let cached processing entries go stale after five minutes, so that the next find or list reads the table again. Within that time reads should keep using the cache. A read after that may therefore raise a DaoException if the table cannot be reached.

The bean keeps processing entries in a map and a flag, loaded, that becomes true after a complete list(). Nothing resets that flag, as its own comment says. In find, the query runs only when the map has no entry and loaded is false, and in list the reading branch is entered only when loaded is false. After the first full load, this instance has no path back to the table for reading.

That would be harmless if every change passed through the same object, because writes refresh the map after they commit. But this is a stateless bean, and a container probably keeps several instances in a pool, each with its own instance map. A write handled by one instance refreshes that instance alone. The same goes for a row changed directly in KLTO. The flag is not even the whole story: an entry cached by an earlier find is returned straight from the map, so it can be just as old with loaded still false.

I want an age limit that covers the whole map rather than just the flag. A timestamp, cachedSince, records when the map was last started from empty, and a small private method, expireCache, compares it with the current time. Once the limit of five minutes is reached, it empties the map, clears loaded and starts a new period. Both find and list call it before they look at anything cached. After that their existing conditions do the right thing unaided: find queries for the single code it needs, and list reads everything.

Resetting the cache when the connection closes is tempting, since the prepared statements are already forgotten there. But a connection may well stay open for days, and its closing says nothing about whether rows have changed. A public refresh method would be worse, as remote callers go through the controller interface, and they would have to know which pooled instance is stale. Dropping the map altogether would fix staleness, but it would give up the saving on short bursts of lookups that the map exists for.

Take code 7, cached as "A" by a full list, and renamed to "B" a minute later through another instance. A find(7) on the first instance ten minutes after the load returns "A" today, and would do so the next day too. With the limit, the map is emptied first, get yields null, loaded is false, and the query returns "B". Two minutes after the load the answer is "A" either way. Likewise, for a code 12 inserted elsewhere after the load, find(12) misses and runs no query today, however long one waits; after the limit it goes to the table.

The timing needs some care. I use System.nanoTime and compare by subtraction, so a change to the wall clock neither prolongs nor shortens the period. Its origin is arbitrary, so the field has to be initialised when the bean is created rather than left at zero. In list I take the new timestamp right after clearing the map and before the query, so the age counts from before the rows are read and never understates how old they are. That also gives a full load its own five minutes when earlier finds had already used up part of the period.

One consequence deserves saying openly: a read that today is answered from memory can, after the limit, need the database, and so can fail with a DaoException. I prefer that to handing out old data silently. It also still has to be checked which transaction isolation the base class's connection uses, since a long-lived snapshot could hide other sessions' rows even from a new query.

A test should pin down that two reads within five minutes issue one query, and that a read with cachedSince moved back past the limit sees a renamed, an added and a removed row. It should cover find both with and without a preceding list, because resetting only the flag would leave a renamed row's old entry in the map in both cases.

@@ -4,7 +4,8 @@
  * use, kept in a field, and reused with fresh parameters on later calls. connectionClose closes
  * and forgets these statements, so the next call prepares them again. Reads check the map first
  * and go to the table only until list has loaded everything; writes commit and then refresh the
- * map.
+ * map. A map older than MAX_CACHE_AGE is emptied at the next read, so changes made by other
+ * instances or directly in the table are picked up.
  */
 package weldalin.ecosafe.qualifiers.dao;
 
@@ -33,6 +34,11 @@
 		ProcessingController {
 	
 		
+	/**
+	 * How long cached entries are trusted, in nanoseconds: five minutes.
+	 */
+	private static final long MAX_CACHE_AGE = 5 * 60 * 1000000000L;
+	
 	private static final String TABLE_NAME = "KLTO";
 	private static final String[][] PK_FIELDS =
 	  new String[][]{
@@ -57,10 +63,15 @@
 	 */
 	private Map<Integer,Processing> map = new TreeMap<Integer,Processing>();	
     /**
-     * Becomes true after a complete list(). Nothing here resets it, so afterwards find trusts the
-     * map alone.
+     * Becomes true after a complete list(), and find then trusts the map alone. expireCache sets
+     * it back to false once the map is too old.
      */
     private boolean loaded;
+    /**
+     * The System.nanoTime() at which the map was last started from empty. No cached entry was
+     * read from the table before this moment.
+     */
+    private long cachedSince = System.nanoTime();
 	
 	/* (non-Javadoc)
 	 * @see weldalin.common.dao.jdbc.AbstractDao#getFieldsList()
@@ -106,11 +117,26 @@
 		}
 	}
 
+	/**
+	 * Empties the map once it has reached MAX_CACHE_AGE, so that the read in progress goes to the
+	 * table again. Called at the start of every read.
+	 */
+	private void expireCache() {
+		long now = System.nanoTime();
+		// Compared by difference, because nanoTime has an arbitrary origin and may overflow.
+		if (now - cachedSince >= MAX_CACHE_AGE) {
+			map.clear();
+			loaded = false;
+			cachedSince = now;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see weldalin.common.qualifiers.ProcessingController#find(int)
 	 */
 	public Processing find(int code)
 		throws DaoException {
+		expireCache();
 		Processing result = map.get(code);
 		// After a full load, a miss means the code is absent, so no query runs.
 		if(result == null && ! loaded){
@@ -163,10 +189,13 @@
 	 * @see weldalin.common.qualifiers.ProcessingController#list()
 	 */
 	public List<Processing> list() throws DaoException {
+		expireCache();
 		if(! loaded ){
 			// Starts from an empty map, so entries cached by earlier find, insert or update are
 			// replaced by the table's contents.
 			map.clear();
+			// Taken before the query, so the age never understates how old the rows are.
+			cachedSince = System.nanoTime();
 			try {
 				if (selectAllStatement == null) {
 					selectAllStatement = prepareStatement(getSelectAllSql());
